The home screen's update tests check that the offer can be dismissed at level 1 but never tap the dismiss button. An offer the user declines should close without downloading, saving or installing anything. That path needs a test like the update and forced-update paths have.

Today the level-1 test only asserts that the dismiss button on the new-version dialog is VISIBLE. It then goes straight to the update button. The level-3 test asserts the button is INVISIBLE. Neither test presses dismiss, so the one choice that level 1 adds over level 3 has no test. A regression where dismissing still starts the download, or leaves the offer on screen, would pass every test.

I want a separate test rather than a dismiss step inside the existing level-1 test. That test has to tap update to reach the installer, so it cannot also decline the offer. The new test mirrors the level-3 one. It writes a row with version "99" and level 1 using APK_PATH, opens home and takes the DefaultNewVersionDialog. It asserts the dialog is showing, taps the dismiss button and asserts the dialog is no longer showing.

What has to be pinned down is that nothing follows the dismissal. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is dismissed. So if no progress dialog was ever shown, latest(DefaultApkDownloadDialog.class) is still null. installIntent must be null, because no ACTION_VIEW intent is queued. No residents-99.apk may exist in the app's external Downloads directory. checks() should also stay at 1, since one open makes one call. There is no asynchronous work to wait for. The download only starts from the update button, so the assertions can run right after the tap.

For the same row ("99", level 1), tapping update gives a download dialog with max and progress of 307200, an installer intent and a saved file. Tapping dismiss should give a null download dialog, a null install intent and no file. The class comment says the level and version decide whether the offer can be dismissed. I extend it so it also states what a dismissal leads to.

@@ -5,7 +5,7 @@
  * update info, and then inspects the last dialog shown, the started activities and the files
  * written. setUp clears the cache's update info and sets its check-once flag, so the first open in
  * each test makes a new check. The row's level and version decide whether an offer appears and
- * whether it can be dismissed.
+ * whether it can be dismissed, and a dismissed offer downloads and installs nothing.
  */
 package com.welbelia.util.apkdownload.presenter;
 
@@ -181,6 +181,24 @@
         assertTrue(download.isShowing());
     }
 
+    /** Level 1 can be dismissed: the offer closes and nothing is downloaded, saved or installed. */
+    @Test
+    public void dismissedOfferDownloadsNothing() {
+        estateSettings("99", 1, APK_PATH);
+        MainActivity home = openHome();
+
+        DefaultNewVersionDialog dialog = latest(DefaultNewVersionDialog.class);
+        assertTrue(dialog.isShowing());
+        ShellTestApp.tap(dialog.findViewById(R.id.dimissBtn_apk_download_dialog_new_version));
+        assertFalse(dialog.isShowing());
+
+        // No progress dialog follows the offer, no installer is started and no file is written.
+        assertNull(latest(DefaultApkDownloadDialog.class));
+        assertNull(installIntent(mApp.app));
+        assertFalse(new File(home.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "residents-99.apk").exists());
+        assertEquals(1, checks());
+    }
+
     /** Level 0 offers nothing, silently; nor does the version that is installed. */
     @Test
     public void noOfferBelowLevelOneOrForTheSameVersion() throws Exception {
